The monitor decides "level or not" after a fixed number of magnetic events, whether or not those events produced any orientation reading. If the accelerometer starts reporting late, the decision rests on only a few samples. If it never reports, or no rotation matrix can be computed, the caller gets the untouched initial false as if it were a measurement. On a device without one of the two sensors, or where registration fails, no callback ever arrives. The report should wait for enough real samples, still be guaranteed to arrive, and arrive only once.

At the moment `onSensorChanged` counts every magnetic event in `eventCount`. When the post-incremented count exceeds 20, which happens on the 22nd magnetic event, it unregisters and calls `listener.onLevelChanged(isLevel)`. `readMagnetic` only calls `updateOrientation` once `accelerometerValues` exists. `updateOrientation` only touches `pitch` and `isLevel` when `getRotationMatrix` succeeds. So the counter measures how many magnetic events arrived, not how many orientation samples went into the smoothing filter. The report depends on the second number, but the counter tracks the first.

Two examples make the gap concrete. Suppose the accelerometer delivers its first reading after five magnetic events. The present code still reports on the 22nd magnetic event, so the decision rests on at most 17 computed pitches instead of the 22 the threshold seems to promise. Now suppose the accelerometer never delivers, or every `getRotationMatrix` call returns false, for example in free fall. Then the 22nd magnetic event reports `isLevel` with its field initialiser value of false. That is not a measurement, but the listener cannot tell the difference.

The opposite failure sits in `registerSensors`. It passes `getDefaultSensor(...)` straight into `registerListener` and ignores both the possible null sensor and the boolean result. If the magnetometer is absent, or its registration is refused, no magnetic event ever arrives. `eventCount` never moves and the listener is never called. Both callers construct the monitor to get an answer. One passes a `ColorFlashListener` and the other an `OrientationLaunchListener` from the volume-key hook. A silent hang is the worst outcome for both.

The fix is to count what matters and to add a fallback so a report always comes. `updateOrientation` will return true exactly when it ran the rotation matrix and fed the filter, and false when `getRotationMatrix` failed. `readMagnetic` passes that through and returns false when there is no accelerometer data yet. `onSensorChanged` keeps `eventCount` as the count of magnetic events and adds a separate count of computed samples. It reports once 22 samples have been computed, the same number the old code waited for in events. Raw magnetic events still serve as a safety net. After 100 of them the monitor stops waiting and reports whatever `isLevel` holds, so the no-accelerometer case still ends, just later and only after giving real samples every chance.

I considered simply raising the event threshold. That would make late accelerometer starts less likely to cut the average short, but it would not separate measured from unmeasured outcomes, and it would not fix the missing-sensor hang. I also considered checking `accelerometerValues != null` at report time. That misses the case where the accelerometer exists but every rotation matrix fails. The boolean returned from `updateOrientation` is the only exact signal that a sample reached `pitchFilters[1]`, so the count is built on that.

Reporting now happens from two places: the threshold in `onSensorChanged` and the early exit in `registerSensors`. So I move the unregister-and-notify pair into one private `finish` method with a `reported` flag. The flag keeps the callback to exactly one delivery, even if a late magnetic event slips through after unregistering and crosses the threshold again. `unregisterListener(this)` is harmless when nothing or only one sensor is registered, so `finish` can call it unconditionally.

In `registerSensors` I fetch both default sensors first. If either is null, I call `finish` immediately without registering anything, because no computed sample can ever arrive without both, and without the magnetometer the magnetic event count cannot progress either. If both exist, I register them and check both results. If either registration returns false, `finish` unregisters whatever did register and reports. In all these early cases the reported value is false, which matches what the old code would eventually have said had it ever reached the threshold.

One edge case deserves care. The early report happens inside the constructor, because `registerSensors` is called there. `listener` is assigned before `registerSensors()` runs, so the callback has its target. The callers only construct the monitor and hand it a listener. They do not seem to touch the instance afterwards, so a synchronous callback during construction probably causes no trouble, though the two listener classes should still be checked for assumptions about being called later.

The magnetic-event safety net uses `eventCount`, which still counts only magnetic events, so the existing comment line saying accelerometer events are not counted stays true. The old comment explaining the post-increment and the 22nd event no longer applies and gets replaced by one describing the two thresholds. The javadoc on `updateOrientation` gains a sentence about its return value. The file header currently says the monitor reports on the 22nd magnetic event, which becomes false. It is rewritten to say the report follows 22 computed samples, falls back after 100 magnetic events or when a sensor is missing or cannot be registered, and happens exactly once.

Names other files may depend on stay as they are. `isLevel` is still public and still set the same way. `pitchFilters`, `pitch` and the package-visible arrays are untouched. The constructor signature does not change, so both construction sites compile and behave as before on a normal device, apart from the report waiting for computed samples. The new thresholds are private static finals named in the same lower-camel style as `maxSamples`, since nothing outside should tune them.

Tests with a fake `SensorManager` should pin down several cases. With the accelerometer reporting first and every rotation matrix succeeding, the listener is called once, on the 22nd magnetic event, as today. With the accelerometer starting after five magnetic events, the call comes on the 27th magnetic event rather than the 22nd. With no accelerometer readings at all, the call comes on the 100th magnetic event with false. With `getRotationMatrix` failing for a stretch, those events do not count toward the 22. With either default sensor null, or either registration returning false, the listener receives false during construction and never again. Feeding extra magnetic events after the report should not produce a second callback.

Smoothing and the 15-degree comparison are deliberately left alone. With a steady raw pitch of 11.46 degrees, the smoothed `pitch` still settles below 15 and `isLevel` becomes true. With a steady 20 degrees it stays false. The only difference is that the decision is now read after enough of those values have actually gone through the filter.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer readings into a pitch angle in degrees, smoothed by a
  * ten-sample moving average, and sets isLevel when that pitch is within 15 degrees either way.
  * Each reading is copied into its own array. Once accelerometer data exists, every magnetic
- * reading triggers a recomputation. Both sensors are registered in the constructor. On the 22nd
- * magnetic event the monitor unregisters itself and reports the current isLevel to the
- * ColorListener.
+ * reading triggers a recomputation. Both sensors are registered in the constructor. Once 22
+ * orientation samples have actually been computed, the monitor unregisters itself and reports
+ * the current isLevel to the ColorListener. If that does not happen within 100 magnetic events,
+ * or a sensor is missing or cannot be registered, it reports the isLevel it has at that point
+ * (false when nothing was computed). The listener is called exactly once.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
     public boolean isLevel = false;
 
     SensorManager sensorManager;
+    // Magnetic events seen so far, and orientation samples that actually reached the filter.
     private int eventCount = 0;
+    private int computedCount = 0;
+    private boolean reported = false;
+    // The level decision is made once this many samples have been computed.
+    private static final int requiredSamples = 22;
+    // Stops waiting after this many magnetic events, e.g. when the accelerometer never reports
+    // or no rotation matrix can be computed.
+    private static final int maxMagneticEvents = 100;
 
     private float[] rotationMatrix = new float[16];
     private float[] orientationAngles = new float[4];
@@ -49,10 +59,21 @@
     }
 
     private void registerSensors() {
-        sensorManager.registerListener(this, sensorManager.
-                getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, sensorManager.
-                getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without both sensors no orientation can ever be computed, and without the magnetometer
+        // no event would ever end the measurement, so report right away.
+        if (magnetic == null || accelerometer == null) {
+            finish();
+            return;
+        }
+        boolean magneticOk = sensorManager.registerListener(this, magnetic,
+                SensorManager.SENSOR_DELAY_GAME);
+        boolean accelerometerOk = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        if (!magneticOk || !accelerometerOk) {
+            finish();
+        }
     }
 
     private void readAccelerometer(SensorEvent ev) {
@@ -68,21 +89,34 @@
         sensorManager.unregisterListener(this);
     }
 
-    private void readMagnetic(SensorEvent ev) {
+    // Unregisters and reports the current isLevel, at most once.
+    private void finish() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        unregisterSensors();
+        listener.onLevelChanged(isLevel);
+    }
+
+    // Returns true when this reading produced a new orientation sample.
+    private boolean readMagnetic(SensorEvent ev) {
         if (magneticValues == null) {
             magneticValues = new float[3];
         }
         System.arraycopy(ev.values, 0, magneticValues, 0, 3);
         if (accelerometerValues != null) {
-            updateOrientation();
+            return updateOrientation();
         }
+        return false;
     }
 
     /**
      * getRotationMatrix returns false when no matrix can be computed, for example in free fall. In
-     * that case pitch and isLevel keep their previous values.
+     * that case pitch and isLevel keep their previous values and this returns false. It returns
+     * true when a new sample was fed into the filter.
      */
-    private void updateOrientation() {
+    private boolean updateOrientation() {
 // Rotation matrix based on current readings from accelerometer and magnetometer.
         if (sensorManager.getRotationMatrix(rotationMatrix, null,
                 accelerometerValues, magneticValues)) {
@@ -103,7 +137,9 @@
                 isLevel = true;
             else
                 isLevel = false;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -117,12 +153,16 @@
             readAccelerometer(event);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            readMagnetic(event);
-            // Because of the post-increment, the check first passes when eventCount was already
-            // 21, i.e. on the 22nd magnetic event. Accelerometer events are not counted.
-            if (eventCount++ > 20) {
-                unregisterSensors();
-                listener.onLevelChanged(isLevel);
+            eventCount++;
+            if (readMagnetic(event)) {
+                computedCount++;
+            }
+            // Decide once enough smoothed samples exist. Magnetic events that produced no sample,
+            // because the accelerometer had not reported yet or no rotation matrix could be
+            // computed, do not count towards that, but after maxMagneticEvents the monitor stops
+            // waiting and reports what it has. Accelerometer events are not counted.
+            if (computedCount >= requiredSamples || eventCount >= maxMagneticEvents) {
+                finish();
             }
         }
     }
